The factory can only create a config property value when the caller knows the value's static type at compile time, because the String, int and double overloads are chosen by the compiler. Callers that hold a value as a plain Object, such as one taken from a map or read reflectively, have to write their own instanceof chains and casts, and each caller decides differently about longs, floats, big numbers and unsupported types. The factory should offer one way to build the right kind of value from an Object at run time. Values it cannot represent, and null, should be rejected clearly.

The factory exposes three newConfigPropertyValue overloads taking String, int and double, and the javadoc above them says the compiler picks one from the argument's compile-time type. That works when the caller writes a literal or holds a typed variable. It fails for a value held as Object: none of the overloads accepts Object, so the call does not compile, and the caller must test instanceof and cast before calling. Any code that moves configuration values around generically, which is what a processing subsystem host probably does, has to repeat this dispatch itself.

The factory's job is to turn caller data into the SDK's provided value objects without the caller naming concrete classes. Choosing the value kind belongs to that job, so I add a public method, newConfigPropertyValueOf(Object), that does the dispatch at run time. It delegates to the existing typed overloads, so a value built this way is exactly what the matching direct call would give.

I do not add a fourth overload of newConfigPropertyValue taking Object. That would change how existing calls resolve. A boxed Integer argument currently reaches the int overload by unboxing in the compiler's second phase. An Object overload is applicable in the first phase, through subtyping alone, so it would win. Its return type has to be the general IConfigPropertyValue, and a caller that assigns the result to IConfigPropertyValue.IIntValue would stop compiling. A separate name leaves every current call resolving as it does today. The new method's return type is IConfigPropertyValue. That assumes the three nested value interfaces extend it, which is probably so and still has to be checked when this is compiled.

The mapping is as follows. A String gives a string value. An Integer, Short or Byte gives an int value through Number.intValue, which is exact for all three. A Double or Float gives a double value through doubleValue, which is exact for a Float as well. I do not reject NaN or infinity for these two, because the direct double overload is passed whatever the caller hands it, and the run-time path should not be stricter than the compile-time one. A Long gives an int value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the method throws IllegalArgumentException instead of silently truncating. A BigInteger gets the same treatment through bitLength: every value from -2^31 to 2^31-1 has a bitLength of at most 31, so anything larger is out of range. Converting through longValue first would wrap huge values, so I avoid that. A BigDecimal gives a double value. Its doubleValue turns an enormous magnitude into infinity, and since that is not a value the caller gave, it is rejected. The exception for both out-of-range cases comes from one small private helper, so the message text is the same for both.

Everything else is rejected: null, Boolean, Character, AtomicInteger and other types. Turning them into strings with toString would hide mistakes, so null gets its own message and other types get a message naming the run-time class. IllegalArgumentException fits, since the argument itself is at fault.

For examples, take Object o = Integer.valueOf(5). Today newConfigPropertyValue(o) does not compile, and the caller must write newConfigPropertyValue((Integer) o), which gives an IntValue holding 5. With the new method, newConfigPropertyValueOf(o) gives the same IntValue holding 5. Long.valueOf(7) gives an IntValue holding 7. Long.valueOf(3000000000L) throws IllegalArgumentException, because 3000000000 exceeds Integer.MAX_VALUE. new BigDecimal("2.5") gives a DoubleValue holding 2.5, and Boolean.TRUE throws IllegalArgumentException naming java.lang.Boolean.

Two comments need mending. The file header says each method passes its argument straight to the constructor, which will no longer hold for the new method. The overload javadoc should point callers with an Object toward the run-time variant. The BigInteger and BigDecimal checks need java.math imports. No existing method changes, and both known callers, which only construct the factory with its no-argument constructor, are unaffected.

A test should cover each accepted boxed type and the exact value it produces. It should cover both int boundaries for Long and BigInteger, accepting Integer.MIN_VALUE and Integer.MAX_VALUE and rejecting one beyond each. It should check that a BigDecimal too large for a double is rejected, that a Float keeps its exact value, and that null and Boolean throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Creates the implementation objects behind the SDK's provided interfaces, so callers holding only
  * IProvidedImplFactory get instances without naming concrete classes. Each method returns a new
- * object on every call and passes its argument, if any, straight to the constructor.
+ * object on every call. Most pass their argument, if any, straight to the constructor;
+ * newConfigPropertyValueOf first picks the kind of config property value from the argument's
+ * run-time class.
  */
 package com.torvevia.ras21.servercore.requestsubsystem.provided;
 
@@ -13,6 +15,9 @@
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IDocumentProperties;
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IInternalInfrastructureResult;
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.provided.IProvidedImplFactory;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ProvidedImplFactory implements IProvidedImplFactory
 {
@@ -29,6 +34,8 @@
      * Java picks among the three newConfigPropertyValue overloads by the compile-time argument
      * type: a String gives a string value, an int gives an int value and a double gives a double
      * value. An argument of 5 selects the int overload, while 5.0 selects the double one.
+     * Because the choice is made at compile time, a value held only as an Object cannot reach
+     * these overloads directly; newConfigPropertyValueOf makes the same choice at run time.
      */
     public IConfigPropertyValue.IStringValue newConfigPropertyValue(String i_sValue)
     {
@@ -43,6 +50,61 @@
     public IConfigPropertyValue.IDoubleValue newConfigPropertyValue(double i_value)
     {
         return new ConfigPropertyValue.DoubleValue(i_value);
+    }
+
+    /**
+     * Chooses the kind of value from the run-time class of the argument. A String gives a string
+     * value; an Integer, Short or Byte gives an int value; a Long or BigInteger gives an int value
+     * when it lies within the int range; a Double or Float gives a double value; a BigDecimal gives
+     * a double value when it converts to a finite double. Anything else, including null, is
+     * rejected with an IllegalArgumentException.
+     */
+    public IConfigPropertyValue newConfigPropertyValueOf(Object i_value)
+    {
+        if (i_value == null)
+        {
+            throw new IllegalArgumentException("A config property value must not be null");
+        }
+        if (i_value instanceof String)
+        {
+            return newConfigPropertyValue((String) i_value);
+        }
+        if (i_value instanceof Integer || i_value instanceof Short || i_value instanceof Byte)
+        {
+            return newConfigPropertyValue(((Number) i_value).intValue());
+        }
+        if (i_value instanceof Long)
+        {
+            long lValue = ((Long) i_value).longValue();
+            if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE)
+            {
+                throw outOfIntRange(i_value);
+            }
+            return newConfigPropertyValue((int) lValue);
+        }
+        if (i_value instanceof BigInteger)
+        {
+            BigInteger bigValue = (BigInteger) i_value;
+            if (bigValue.bitLength() > 31)
+            {
+                throw outOfIntRange(i_value);
+            }
+            return newConfigPropertyValue(bigValue.intValue());
+        }
+        if (i_value instanceof Double || i_value instanceof Float)
+        {
+            return newConfigPropertyValue(((Number) i_value).doubleValue());
+        }
+        if (i_value instanceof BigDecimal)
+        {
+            double dValue = ((BigDecimal) i_value).doubleValue();
+            if (Double.isInfinite(dValue))
+            {
+                throw new IllegalArgumentException("Config property value " + i_value + " does not fit in a double");
+            }
+            return newConfigPropertyValue(dValue);
+        }
+        throw new IllegalArgumentException("Unsupported config property value type " + i_value.getClass().getName());
     }
 
     public IDocumentIdentifier newDocumentIdentifier()
@@ -84,4 +146,9 @@
         return new AuditEvent.AuditDetail();
     }
 
+    private static IllegalArgumentException outOfIntRange(Object i_value)
+    {
+        return new IllegalArgumentException("Config property value " + i_value + " does not fit in an int");
+    }
+
 }
